The switch between a sticker pack's download panel and its sticker grid is written out in more than one place in StickerNewFragment. The view setup and refresh() each hide the panel on their own. The choice between building a new adapter and rebinding the existing one lives only in refresh(), and the grid is shown from inside the grid-building code. Keeping these copies in step is fragile when the page is rebuilt after a download or when its view is recreated. The wanted outcome is one path that puts the page into its downloaded state, with no change in what the user sees.

The fragment has two visual states. While the pack is online, the grid is gone and the download panel is visible. Once it is downloaded, the panel is gone and the grid is visible with an adapter. Today onCreateView sets the online state with two visibility calls. Its else branch hides the panel and calls showGrid, which makes the grid visible and always builds a new layout manager and adapter. refresh() hides the panel again and then either calls showGrid when adapter is null or calls notifyDataSetChanged on the existing one. So the downloaded state is assembled in two places that differ slightly. One always builds, and the other builds only the first time. showGrid also mixes the visibility change with the adapter construction.

I want one method that means "show the stickers". It hides the panel, shows the grid, and either builds or rebinds. onCreateView's else branch and refresh() both call it. The visibility pair becomes one small helper taking a boolean, and the online branch uses it too, so both states are described the same way. The old showGrid keeps only the construction work: span, layout manager, adapter, selection listener, setAdapter. I rename it bindGrid because it no longer shows anything. It is private, so nothing outside depends on the name.

The real question is the build-or-rebind decision. refresh() uses adapter == null. That test is wrong for onCreateView, because the fragment instance can outlive its view in a pager. After the view is recreated, adapter is still set but belongs to the old RecyclerView, and the new grid has no adapter at all. That is why onCreateView builds unconditionally today. To make one path serve both callers, the test becomes "adapter is null, or the grid is not holding this adapter". A freshly inflated RecyclerView returns null from getAdapter(), so view creation still builds. A grid already showing this fragment's adapter only gets notifyDataSetChanged. I prefer this to passing a "force rebuild" flag from onCreateView. A flag would keep two notions of the state alive. Asking the grid what it holds describes the actual situation.

Take an offline pack whose view is created for the first time. Today the panel goes GONE, the grid goes VISIBLE, and a new Sticker2Adapter is built with span 3, or 4 for EMOJI and EMOJI2. Under the new lines adapter is null, so bindGrid runs and the result is identical. Now an online pack downloads. onDownloaded sets online false and calls refresh(). Today the panel goes GONE and, with adapter null, showGrid builds the grid. Under the new lines showStickers does the same. A later refresh() from the host's click handler finds the grid holding the adapter and only rebinds, as today.

One difference in that rebind case: the new path also sets the grid VISIBLE and the panel GONE, where refresh() used to touch only the panel. In this fragment the grid is hidden only in the online branch of view creation, and a pack never goes back online. So the grid should already be visible there, and the extra call is probably a no-op. A pack that is still online makes refresh() do nothing, exactly as before. The null guards on grid and pack stay in front.

The selection listener inside bindGrid is untouched. It still toggles first and then reads StickerForNew.getSlotUsage().get(group)[position] to decide between adding and removing. The shared list and map stay in step with the flag, and itemClickListener still fires afterwards. The download click handler, including the purchase check, and the progress and error callbacks are also untouched. The onDownloaded comment, which says refresh() hides the panel and builds the grid, remains true.

The comment in refresh() about first call versus later calls moves into the new method's documentation, where the decision now lives. The refresh() comment gains a note that an online pack keeps its panel. The emoji span comment stays with bindGrid, where the span is still computed and passed to the adapter.

A test should cover three cases. For an offline pack, creating the view twice on one fragment instance must leave each new grid with its own fresh adapter. For an online pack, simulating the download and calling refresh() twice must build once and keep the same adapter instance on the second call, with the panel gone and the grid visible. A refresh() on a still-online pack must leave the panel visible and the grid gone.

@@ -96,8 +96,7 @@
         // A pack that is still online has not been downloaded, so the grid stays hidden until it
         // is.
         if (pack.isOnline()) {
-            grid.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
+            showPanel(true);
             // If the preview file is missing or unreadable, decodeFile returns null and the
             // preview shows nothing.
             preview.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + pack.getLocalPath()));
@@ -125,8 +124,7 @@
                 }
             });
         } else {
-            downloadLayout.setVisibility(View.GONE);
-            showGrid();
+            showStickers();
         }
         return root;
     }
@@ -172,8 +170,29 @@
         }).downloadStickerIfEnabled(pack.getName());
     }
 
-    private void showGrid() {
-        grid.setVisibility(View.VISIBLE);
+    /**
+     * Shows the download panel and hides the grid, or the other way round.
+     */
+    private void showPanel(boolean visible) {
+        downloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        grid.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into its downloaded state: the panel is hidden and the grid shown. A grid that
+     * does not hold this fragment's adapter, as after the view is created or on the first call
+     * after a download, gets a new one; otherwise the existing adapter is told to rebind.
+     */
+    private void showStickers() {
+        showPanel(false);
+        if (adapter == null || grid.getAdapter() != adapter) {
+            bindGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindGrid() {
         // Emoji packs get four columns and every other pack gets three; the adapter receives the
         // same span so its item sizing matches.
         int span = pack == StickerPack.EMOJI || pack == StickerPack.EMOJI2 ? 4 : 3;
@@ -207,19 +226,13 @@
      * Shows the grid again, e.g. once the pack has been downloaded.
      */
     public void refresh() {
-        // Called before the view exists, or without a pack, it returns with no effect.
+        // Called before the view exists, or without a pack, it returns with no effect. A pack that
+        // is still online keeps its download panel.
         if (grid == null || pack == null) {
             return;
         }
         if (!pack.isOnline()) {
-            downloadLayout.setVisibility(View.GONE);
-            // The first call after a download creates the adapter; later calls tell the existing
-            // one to rebind.
-            if (adapter == null) {
-                showGrid();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showStickers();
         }
     }
 }
